The time-slot header adapter does its slot arithmetic the long way. It steps a loop one cell at a time to get a scroll distance or to find the slot under a pixel offset. It re-sets the calendar on every pass when building the slots, and it writes the 30-minute slot length and the cell-width rounding out in scattered places. That makes the offset code hard to check against the "every cell is exactly cellWidth wide" rule it depends on. The results must stay exactly as they are, including the odd ones past the end of the row and for negative offsets.

The whole adapter rests on one invariant: every header cell is forced to exactly cellWidth pixels in onBindViewHolder, so slot indices and pixel offsets are plain multiples of each other. The code that converts between them does not use that fact directly. It walks loops that add cellWidth once per slot. The logic is right, but a reader has to simulate the loops to confirm what they return. The grid view builds one of these adapters for its header, and the tests pin several of the outputs, so the rewrite has to be behaviour-preserving down to the edge cases.

I start with getOffsetTo. Today it accumulates cellWidth once for every position between firstVisiblePosition and position, adding when moving forward and subtracting when moving back. In both branches it then subtracts offset % cellWidth. When the two positions are equal, or cellWidth is not positive, it returns 0. That is simply (position - firstVisiblePosition) * cellWidth - offset % cellWidth, with an early return of 0 for the equal or non-positive-width case. The int arithmetic is the same repeated addition, so even wrap-around on absurd inputs gives the same value. With cellWidth 180 and offset 40, going from 2 to 5 gives 3*180-40 = 500 under both forms. Going from 5 to 2 gives -540-40 = -580 under both. The javadoc examples stay true.

getPositionForOffset is the one that needs care, because its loop has a fallback that is easy to lose. The loop looks for the first i where (i+1)*cellWidth exceeds offset. It reports that i as the position and i*cellWidth as the slot start. If no such i exists, position stays 0 and curroffset ends at dataSize*cellWidth, the end of the row. The result is always the slot start minus offset, after the two-step negation at the bottom. So an offset past the last slot reports position 0 with a negative offset measured from the end of the row. That looks strange, but callers may depend on it, and the task is to keep results unchanged, so I preserve it and put a comment on it.

The closed form for a non-negative offset and a positive cellWidth is slot = offset / cellWidth. If slot is below dataSize, that slot and slot*cellWidth are the answer. Otherwise the position stays 0 and the start is dataSize*cellWidth. Negative offsets need an explicit guard, because Java integer division truncates toward zero. An offset of -200 with a width of 180 would give slot -1, which is below dataSize and would be reported as position -1. The loop instead breaks at i=0, since cellWidth exceeds any negative offset, and returns position 0 with -offset. With the guard offset >= 0, a negative offset leaves position 0 and slotStart 0, which gives the same -offset.

A zero cellWidth is the other degenerate case. Under the loop, currpost never grows. It only exceeds a negative offset, and there it breaks at i=0. Either way the result is position 0 with -offset, which the guarded closed form also produces. An empty adapter also matches. The loop body never runs and gives 0 and -offset. The closed form sees any slot at or above dataSize=0, so it takes the fallback with dataSize*cellWidth = 0, which is the same. A negative cellWidth would make the loop behave oddly. It is a pixel width derived from a layout size, so it is probably never negative, and I fold it into the same non-positive guard rather than imitating that.

Two worked values pin it down. With six slots and offset 2*CELL+10, the loop passes i=0 and i=1, breaks at i=2 with curroffset 2*CELL, and returns position 2 with -10. The new form computes slot 2 and start 2*CELL and returns the same 2 and -10, which is what the existing test expects. With offset exactly 6*CELL the loop never breaks, because 6*CELL is not greater than 6*CELL, and it returns position 0 with 0. The new form gets slot 6, takes the fallback with start 6*CELL, and also returns 0 and 0.

getPositionForDate has three branches where two suffice. It stops when the date precedes a slot. On an exact match it records the index and stops. Otherwise it records the index and continues. The exact-match break only saves one iteration. The slots are built strictly ascending, since each one is 30 minutes after the last, so the next item is later and the loop would break there anyway with the same position. I keep compareTo rather than switching to before, so a receiver that overrides comparison, such as a timestamp with nanoseconds, compares exactly as it does today. I also drop the long diff variable, which held an int.

For 14:00, 14:30 and 15:00, a date of 14:45 still gives 1. A date of 14:30 now records 1, then breaks on 15:00 and still gives 1. A date an hour before the start still gives 0. A date far past the end still gives the last index.

In the constructor, the loop creates a Date, re-sets the calendar to that same instant, adds 30 minutes, and reads it back. Before the loop it also sets the calendar to startTime and immediately reads a copy out. All of that reduces to setting the calendar once and then alternating getTime and add. getTime hands back a fresh Date each time, just as before, so no TimeSlotItem shares a Date with startTime or with another item. I keep using Calendar rather than switching to millisecond arithmetic. That is the code's own choice, and it keeps the slot times produced exactly the same way they are now.

The cell width computation overwrites the same field three times in a row. It reads the 15-minute size, rounds it down to a multiple of 15, then doubles it. I read the size into a local and assign the field once with (size - size % 15) * 2. The existing worked example still holds: 100 becomes 90 and then 180. The comment about the result always being a multiple of 30 stays accurate.

The number 30 appears in the constructor comment and in the calendar step, and it is the real unit of the header. I give it a named private constant for the slot length in minutes and use it in the step and the comment. It is private, so nothing outside depends on it, and the class header comment describing 30-minute slots stays true.

I considered going further and deriving getPositionForDate arithmetically from the start time and slot length. That would couple the lookup to the assumption that Calendar adds minutes linearly in milliseconds, and it would need its own empty-adapter guard. The simplified loop keeps the exact semantics with far less to argue about. I also leave getPositionForDateJump alone. It only composes a calendar and delegates, and it has no duplication worth removing.

Nothing public changes. The constructor signature, getItemAtPosition, and the three lookup methods keep their names and results, including the past-the-end fallback. The tests already pin the main values. I would add cases for getPositionForOffset at a negative offset, which should return position 0 with the negated offset, and at exactly dataSize*cellWidth and just beyond it. Those are the branches where a closed form is most likely to drift from the loop.

@@ -26,33 +26,30 @@
 
     private static final String TAG = TimeSlotAdapter.class.getSimpleName();
 
+    // Length of one time slot in minutes.
+    private static final int SLOT_MINUTES = 30;
+
     private List<TimeSlotItem> items;
     private Date startTime;
     private int cellWidth = 0;
 
     public TimeSlotAdapter(Date startTime, int numberOfTimeSlots) {
-        // width of a 30 minute slot, rounded down to a multiple of 15
-        cellWidth = UIUtils.get15MinuteGridTimeslotSize();
+        // width of a 30 minute slot: the 15 minute size rounded down to a multiple of 15, doubled
+        int quarterWidth = UIUtils.get15MinuteGridTimeslotSize();
         // For example, a 15-minute size of 100 becomes 90 here and 180 after doubling, so a slot
         // width is always a multiple of 30.
-        cellWidth = cellWidth - cellWidth % 15;
-        cellWidth = cellWidth * 2;
+        cellWidth = (quarterWidth - quarterWidth % 15) * 2;
 
         this.startTime = startTime;
         items = new ArrayList<>();
 
-        Date newDate = this.startTime;
+        // Slot i begins at startTime plus SLOT_MINUTES*i minutes, each slot starting SLOT_MINUTES
+        // minutes after the previous one.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(newDate);
-        newDate = calendar.getTime();
-
-        // Slot i begins at startTime plus 30*i minutes, each slot starting 30 minutes after the
-        // previous one.
+        calendar.setTime(this.startTime);
         for (int i=0; i < numberOfTimeSlots; i++) {
-            items.add(new TimeSlotItem(newDate));
-            calendar.setTime(newDate);
-            calendar.add(Calendar.MINUTE, 30);
-            newDate = calendar.getTime();
+            items.add(new TimeSlotItem(calendar.getTime()));
+            calendar.add(Calendar.MINUTE, SLOT_MINUTES);
         }
     }
 
@@ -106,18 +103,12 @@
      */
     public int getPositionForDate(Date date) {
         int position = 0;
-        for(int i=0; i<getItemCount(); i++) {
-            TimeSlotItem item = items.get(i);
-            Date itemDate = item.getDateTime();
-            long diff = date.compareTo(itemDate);
-            if (diff < 0) {
+        // Slots ascend, so the first slot starting after date ends the search.
+        for (int i=0; i < getItemCount(); i++) {
+            if (date.compareTo(items.get(i).getDateTime()) < 0) {
                 break;
-            } else if (diff == 0) {
-                position = i;
-                break;
-            } else {
-                position = i;
             }
+            position = i;
         }
         return position;
     }
@@ -144,47 +135,31 @@
      * gives -540-40 = -580; equal positions give 0.
      */
     public int getOffsetTo(int position, int firstVisiblePosition, int offset) {
-        int xScrollBy = 0;
-        if (cellWidth > 0) {
-            int adjust = offset % cellWidth;
-            if (firstVisiblePosition != position) {
-                if (firstVisiblePosition < position) {
-                    for (int pos=firstVisiblePosition; pos < position; pos++)
-                        xScrollBy = xScrollBy + cellWidth;
-                    xScrollBy = xScrollBy - adjust;
-                } else {
-                    for (int pos=firstVisiblePosition; pos > position; pos--)
-                        xScrollBy = xScrollBy - cellWidth;
-                    xScrollBy = xScrollBy - adjust;
-                }
-            }
+        if (cellWidth <= 0 || firstVisiblePosition == position) {
+            return 0;
         }
-
-        return xScrollBy;
+        return (position - firstVisiblePosition) * cellWidth - offset % cellWidth;
     }
 
     @Override
     public Position getPositionForOffset(int offset) {
+        int dataSize = getItemCount();
         int position = 0;
-        int dataSize = getItemCount();
-        int currpost = 0;
-        int curroffset = 0;
-        for (int i=0; i < dataSize; i++) {
-
-            currpost += cellWidth;
-
-            if (currpost > offset) {
-                position = i;
-                break;
+        int slotStart = 0;
+        // Negative offsets stay at slot 0; integer division would otherwise round them toward it
+        // from below and give a negative slot.
+        if (cellWidth > 0 && offset >= 0) {
+            int slot = offset / cellWidth;
+            if (slot < dataSize) {
+                position = slot;
+                slotStart = slot * cellWidth;
             } else {
-                curroffset = currpost;
+                // Past the last slot the position falls back to 0, measured from the end of the row.
+                slotStart = dataSize * cellWidth;
             }
         }
-        curroffset = offset - curroffset;
 
-        curroffset = curroffset * -1;
-
-        return new Position(position, curroffset);
+        return new Position(position, slotStart - offset);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
